The text banner keeps rotating when nobody can see it. Once started, it goes on animating while its window is hidden, while it or a parent is hidden, while it is detached, and after its list has been emptied. A list with one item animates that item onto itself forever. This wastes work, and users return to a different text from the one they left. Rotation should run only while the banner is on screen with at least two items. It should resume from the same text after a full interval, so the current text and position hold still meanwhile. An explicit stop must not be undone by the banner merely becoming visible again.

The rotation is driven by mRunnable, which looks at one thing only: isStarted. While that flag is true, every run loads the animations, calls showNext and reposts itself. Nothing in that loop asks whether the banner is attached, whether anyone can see it, or whether there is a second item to move to.

The detach callback does not help much. It sets isDetachedFromWindow, and that flag is read in startViewAnimator, where it blocks a new start. A rotation that is already running is untouched, because the callback neither clears isStarted nor removes the posted runnable. No callback reacts to the window being hidden either, so sending the app to the background leaves the ticks going.

The data side has the same gap. When setDatas gets a null or empty list, it hides the flipper and shows the fallback TextView, but the pending runnable stays in place and goes on calling showNext on a hidden flipper. With a single item, the condition in startViewAnimator is childCount greater than 0, so rotation starts as well, and showNext wraps from the only child back to itself.

A concrete case shows the effect. Take the list "a", "b", "c" with "a" as the starting child. The first switch comes at 5000 ms and later ones are 5500 ms apart, so "b" appears at 5000. Suppose the window is hidden at 6000 and comes back at 20000. Under the present lines the ticks at 10500 and 16000 still run, so the user left on "b" and returns to "a". With the new behaviour the pending tick is removed at 6000, "b" is still displayed at 20000, and "c" follows at 25000.

The single-item case is simpler. For the list "a" alone, the present code plays the transition at 5000 ms and then every 5500 ms, always ending on "a". Afterwards no tick is posted for that list at all, and "a" simply stays in place. The text is the same in both cases, and only the pointless motion goes away.

The root of the problem is that isStarted carries two meanings: that somebody wants rotation, and that a runnable is posted. I want to separate them. isStarted keeps the first meaning, and a new isTickPending holds the second. One function, updateSchedule, compares what should be pending with what is pending, and it posts or removes mRunnable only when the two differ. Every event that can change the answer then calls that function.

The obvious alternative is to call stopViewAnimator when the banner goes out of view and startViewAnimator when it returns. That reads well, but it gives the wrong result. startViewAnimator asks randomIndexManager for a starting child whenever isStarted is false, so each return to the screen could jump to another text. It would also erase the difference between a pause caused by visibility and a stop requested by a caller, and a banner that a host stopped on purpose would start moving again as soon as its window reappeared.

Another candidate is ViewFlipper's own flipping, which does take window visibility into account. However, it works with one interval, whereas this class waits 5000 ms before the first switch and 5500 ms between later ones. It would also leave the single-item case to be handled separately. Keeping mRunnable preserves the timing while the banner is on screen.

For visibility I need two signals. onWindowVisibilityChanged covers the whole window, and I store its result in isWindowVisible. onVisibilityChanged covers this view and its ancestors, and there I rely on isShown instead of the reported value, because a view that becomes visible inside a hidden parent is still not on screen. onVisibilityAggregated would merge both signals, but it needs API 24, and I would have to check the module's minimum SDK first. Being scrolled out of view or covered by another view is not detected, and I leave that out.

The order of platform callbacks matters. On attach, onAttachedToWindow runs before the window visibility is reported, so isWindowVisible starts as false and the first tick is posted when the visible state arrives. If setDatas is called before the banner is attached, isStarted becomes true and the starting child is chosen as today, while the 5000 ms wait begins once the banner is on screen. Some platform versions may also call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. That is harmless: isStarted and isTickPending are both still false at that point, so updateSchedule returns without touching mRunnable.

In startViewAnimator the call to updateSchedule has to sit after the block guarded by isStarted, not inside it. If a banner goes from one item to three, isStarted is already true and the block is skipped, yet a tick is now needed. When a running list is replaced by another list with several items, wanted and pending already agree, so the existing schedule continues as it does now. In the empty branch of setDatas I call updateSchedule and leave isStarted alone, so a later non-empty list does not go through a new random start. The check needs mDatas as well as childCount, because that branch leaves the flipper's children where they are.

stopViewAnimator still clears isStarted and records the displayed child in randomIndexManager.showPosition, and the removal of the runnable now happens through updateSchedule. Reattaching still calls startViewAnimator when there is data, so a stopped banner that is detached and reattached starts again as it does today. Only the new visibility callbacks must respect the stop, and they do, because they never set isStarted.

For callers, no public signature changes. The banner is bound as searchTextBanner in the device homepage layout and as hotSearchTextBanner in the hot search tip, and both bindings only need the class and its type. What a host can notice is that the displayed child no longer advances while the banner is out of view. Code that reads the current text when the user taps probably benefits, since the value matches what was last on screen.

A test should use three items and a controllable main looper. It should check that the displayed child stays fixed while the window is hidden, while a parent is GONE and while the banner is detached, and that the next switch comes 5000 ms after the return. It should also check that a single item never triggers a tick, that growing from one item to three does, that emptying the list removes the pending tick, and that hiding and showing the window after stopViewAnimator leaves the banner still. Finally, several visibility callbacks in a row must leave only one runnable pending, because a duplicate would make the banner switch twice as often.

@@ -2,9 +2,12 @@
  * Shows one line of text at a time, rotating through a list of strings. A fallback TextView shows
  * the default text while there is no data. A ViewFlipper holds one TextView per item, in list
  * order, and setDatas switches between the two by visibility. startViewAnimator picks a start
- * child through RandomIndexManager and posts mRunnable. mRunnable animates to the next child and
- * reposts itself for as long as isStarted stays true. The attach and detach callbacks toggle a
- * flag that blocks new starts while detached, and restart rotation on reattach.
+ * child through RandomIndexManager and sets isStarted, which records that rotation is wanted.
+ * updateSchedule decides whether mRunnable is actually posted: only while rotation is wanted,
+ * there are at least two items, and the banner is attached and on screen. mRunnable animates to
+ * the next child and reposts itself. The attach, detach and visibility callbacks pause and resume
+ * the ticks without changing the displayed child, and reattaching also restarts a stopped
+ * rotation.
  */
 package com.tormeria.commonui.view
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,11 @@
     private val outAnimResId = R.anim.anim_top_out
     private val animDuration = 500
     private var isDetachedFromWindow = false
+    // Follows onWindowVisibilityChanged. It starts as false because the platform reports a visible
+    // window only after the view has been attached.
+    private var isWindowVisible = false
+    // True while mRunnable is posted. isStarted only says that rotation is wanted.
+    private var isTickPending = false
     /**
      * Its randomMaxNumber is kept at the last valid index. getRandomShowPosition supplies the
      * starting child, and showPosition receives the displayed child when rotation stops.
@@ -93,7 +102,8 @@
         super.onAttachedToWindow()
         isDetachedFromWindow = false
         // Resumes rotation after reattaching, but only when data and flipper children exist.
-        // startViewAnimator's own isStarted check prevents a second posting.
+        // A rotation that is still wanted keeps its child. The tick itself is posted once the
+        // window is reported visible.
         if (mDatas != null && mDatas!!.size > 0) {
             if (mViewFlipper!!.childCount > 0) {
                 startViewAnimator()
@@ -103,8 +113,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only sets the flag, which makes later startViewAnimator calls return without posting.
+        // Blocks new starts and removes the pending tick. isStarted is left alone, so that
+        // reattaching continues from the same child.
         isDetachedFromWindow = true
+        updateSchedule()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateSchedule()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes. The reported value covers changedView only, so
+        // canTick asks isShown for the combined state.
+        updateSchedule()
     }
 
     private fun setTextView(textView: TextView, position: Int) {
@@ -138,12 +163,14 @@
             }
             // For example, 3 items give 2, the last valid child index.
             randomIndexManager.randomMaxNumber = datas.size - 1
-            // If rotation is already running, this returns without reposting, and the existing
-            // schedule continues.
+            // If ticks are already running and the new list has at least two items, the existing
+            // schedule continues. A single item removes the pending tick.
             startViewAnimator()
         }else{
             mViewFlipper?.visibility = GONE
             mTextView?.visibility = VISIBLE
+            // Nothing is left to rotate. isStarted is kept, so a later list resumes the ticks.
+            updateSchedule()
         }
     }
 
@@ -186,8 +213,8 @@
 
     fun stopViewAnimator() {
         if (isStarted) {
-            removeCallbacks(mRunnable)
             isStarted = false
+            updateSchedule()
             // Records the child on screen at the moment rotation stops.
             randomIndexManager.showPosition = mViewFlipper!!.displayedChild
         }
@@ -203,24 +230,52 @@
             // The first child shown comes from the manager instead of always being child 0.
             setShowPosition(randomIndexManager.getRandomShowPosition())
             LogUtils.i(TAG, "random:${randomIndexManager.showPosition} randomMaxNumber : ${randomIndexManager.randomMaxNumber}")
-            // The first switch happens after mInterval (5000 ms).
+        }
+        // Reached even when rotation was already wanted, because the list may just have changed
+        // between one item and several.
+        updateSchedule()
+    }
+
+    /**
+     * Whether a tick would be useful now: rotation is wanted, the banner is on screen, and there
+     * is another item to switch to.
+     */
+    private fun canTick(): Boolean {
+        if (!isStarted || isDetachedFromWindow || !isWindowVisible || !isShown) {
+            return false
+        }
+        // The children outlive an empty list, so the data is checked as well as the child count.
+        return !mDatas.isNullOrEmpty() && mViewFlipper!!.childCount > 1
+    }
+
+    /**
+     * Posts or removes mRunnable to match canTick. Calling it again without a change in state does
+     * nothing, so at most one tick is ever pending.
+     */
+    private fun updateSchedule() {
+        val shouldTick = canTick()
+        if (shouldTick == isTickPending) {
+            return
+        }
+        isTickPending = shouldTick
+        if (shouldTick) {
+            // The first switch after a start or a resume happens after mInterval (5000 ms).
             postDelayed(mRunnable, mInterval.toLong())
+        } else {
+            removeCallbacks(mRunnable)
         }
     }
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (isStarted) {
-                setInAndOutAnimation(inAnimResId, outAnimResId)
-                mViewFlipper!!.showNext()
-                // Later switches are spaced 5500 ms apart: the interval plus the 500 ms
-                // transition. showNext wraps from the last child back to the first.
-                postDelayed(this, (mInterval + animDuration).toLong())
-            } else {
-                // stopViewAnimator acts only while isStarted is true, so here the runnable simply
-                // stops reposting itself.
-                stopViewAnimator()
-            }
+            if (!isTickPending) {
+                return
+            }
+            setInAndOutAnimation(inAnimResId, outAnimResId)
+            mViewFlipper!!.showNext()
+            // Later switches are spaced 5500 ms apart: the interval plus the 500 ms transition.
+            // showNext wraps from the last child back to the first.
+            postDelayed(this, (mInterval + animDuration).toLong())
         }
     }
 }
